DonutChart always presents every entry with equal weight. The centre shows a fixed total with the caption "Services Applied", every arc is drawn in its full colour, and the legend tiles do not react to touch, so a user cannot single out one entry and see which arc it is.

Let the caller pass a `selectedIndex`, and report the position of a tapped tile through `onEntryClick`. While an entry is selected, the centre should show its value and legend text, its tile should be outlined, and the other arcs should fade. Callers that pass neither should see no difference.

Today the only thing that ties a legend tile to its arc is the colour. Every arc is drawn with `colors[index]` as it stands, and each tile gets a modifier that carries only a weight and 4dp of padding. The centre text is the truncated sum of `valSubList` above the literal "Services Applied". Nothing in the parameters lets a caller point at one entry, and nothing reports a tap, so when two colours are close the user has to guess which arc belongs to which tile.

I want the selection to belong to the caller. DonutChart already takes `expanded` as a plain parameter, and a `selectedIndex: Int?` fits that pattern. The alternative is to remember the selection inside the chart, but then a screen could not clear it, restore it or drive it from elsewhere. The chart therefore only reports the tapped position through `onEntryClick`, and the caller decides whether a second tap on the same tile clears the selection.

Both parameters go after `radius` and default to null, so existing positional and named calls keep their meaning at source level. With both nulls the centre falls through to the `valSubList` sum and the "Services Applied" caption, the arcs keep their own colours, and the tiles get neither an outline nor a click handler. That is the behaviour callers have now, and it is the first thing a test should pin down.

An index can become stale. If the caller holds a selection of 4 and the data then shrinks to three entries, reading `values[4]` would throw. I reduce `selectedIndex` once to `activeIndex`, which is null whenever the index is not in `values.indices`, and use only that from there on. A negative index takes the same path. Ignoring a stale selection seems better than crashing a chart over a highlight, and the centre then goes back to the total instead of showing nothing.

Take values of 30, 10, 20 and 40 with legends A, B, C and D, and suppose the sum of `valSubList` is 40. The present centre reads "40" over "Services Applied" whatever the user is interested in. With `selectedIndex` at 2 it reads "20" over "C", the third arc keeps its colour, and the other three are drawn at 30% of their own alpha. With `selectedIndex` at 7 the result is the same as with null, so the centre reads "40" over "Services Applied" again.

For the arcs I fade the others instead of making the selected one thicker. The stroke width determines the inset of the arc bounds, because `topLeft` is half the stroke on each axis, so a thicker arc would need its own bounds or would spill outside the canvas. Fading leaves the geometry alone: the sweep is still `angles[index] * progressPercentage.value`, and the animated scale keeps working while an entry is selected. I multiply the existing alpha by 0.3 instead of setting it to 0.3, because a colour that is already translucent could otherwise become more opaque when it is meant to recede.

The drawing lambda is held in `remember`, and its keys do not know about a selection. If I read `activeIndex` inside the lambda without making it a key, the first lambda would be kept and the arcs would go on showing the old selection while the centre text moved on. Adding `activeIndex` to the keys builds a new lambda exactly when the selection changes. Animation frames still go through `progressPercentage.value` at draw time, so they do not depend on this.

The tiles need the opposite treatment from the arcs. Fading the unselected ones would also make their numbers and labels harder to read, so I outline the selected tile in its entry's colour instead. Both legend rows need the same decoration, so it lives in one private Modifier extension, `legendTile`. It clips to an 8dp rounded shape before `clickable` so that the press ripple does not show square corners, and it applies `clickable` only when a callback is given, so a chart without one does not offer dead touch targets.

One risk is the caption. The fixed caption is short, whereas a legend text comes from the caller and could be long enough to run over the ring. The same texts already have to fit in narrow weighted tiles, so they are probably short, and I leave the text layout as it is.

Beyond the default case, tests should check that a valid `selectedIndex` puts that entry's truncated value and legend text in the centre, and that -1 and `values.size` both give the unselected centre. They should also check that tapping the first tile reports 0 and that tapping the first vertical tile reports 2, since that loop starts at 2 and an offset mistake would be easy to make there. Finally, changing `selectedIndex` on a chart that is already displayed should change the arc colours, which guards the `remember` key.

@@ -3,13 +3,16 @@
  * caption in the centre, followed by legend tiles for the same entries. DonutChart turns the
  * values into angles and draws one arc per entry. It also emits the tiles, built by the two legend
  * composables. The `expanded` flag drives an animated scale on every sweep. At half scale the ring
- * fills 180 degrees, and at full scale it fills 360.
+ * fills 180 degrees, and at full scale it fills 360. While an entry is selected, the centre shows
+ * that entry's value and legend instead of the total, the other arcs fade and its tile is outlined.
  */
 package com.velleza.android.ui.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -148,8 +152,12 @@
     icons: List<Any>,
     expanded: Boolean = false,
     chartSize: Dp = 200.dp,
-    radius: Dp = 24.dp
+    radius: Dp = 24.dp,
+    selectedIndex: Int? = null,
+    onEntryClick: ((Int) -> Unit)? = null
 ) {
+    // An index outside `values`, such as one kept after the data shrinks, counts as no selection.
+    val activeIndex = selectedIndex?.takeIf { it in values.indices }
     val total = values.sum()
     // Logical percentage calculation
     val percentages = values.map { it * 100 / total }
@@ -171,12 +179,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "${valSubList.sum().toInt()}",
+                text = "${(activeIndex?.let { values[it] } ?: valSubList.sum()).toInt()}",
                 fontSize = AwqafTheme.LocalAppTypography.current.valueTextSize,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Services Applied",
+                text = activeIndex?.let { legend[it] } ?: "Services Applied",
                 fontSize = AwqafTheme.LocalAppTypography.current.labelTextSize
             )
         }
@@ -194,7 +202,7 @@
         // The lambda reads `progressPercentage.value` only while drawing, so each animation frame
         // redraws the Canvas without recomposing or rebuilding the lambda.
         val waterDrawer: DrawScope.() -> Unit =
-            remember(values, colors, angles, progressPercentage, radius, chartSize) {
+            remember(values, colors, angles, activeIndex, progressPercentage, radius, chartSize) {
                 {
                     val strokeWidth = radius.toPx()
                     // The stroke is centred on the arc path. Insetting the bounds by half the
@@ -205,8 +213,13 @@
                     var startAngle = -90f
                     values.indices.forEach { index ->
                         val sweepAngle = angles[index] * progressPercentage.value
+                        // With a selection, every other arc fades to 30% of its own alpha.
+                        val dimmed = activeIndex != null && index != activeIndex
+                        val arcColor = colors[index].let {
+                            if (dimmed) it.copy(alpha = it.alpha * .3f) else it
+                        }
                         drawArc(
-                            color = colors[index],
+                            color = arcColor,
                             startAngle = startAngle,
                             sweepAngle = sweepAngle,
                             useCenter = false,
@@ -238,6 +251,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(4.dp)
+                        .legendTile(i, colors[i], i == activeIndex, onEntryClick)
                 )
             }
         }
@@ -251,8 +265,29 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(4.dp)
+                        .legendTile(i, colors[i], i == activeIndex, onEntryClick)
                 )
             }
         }
     }
 }
+
+// Decoration shared by the tiles of both legend rows. The 8dp corners match the background that
+// each tile draws for itself, so the outline and the press ripple follow its edge. Without a
+// callback the tile is not clickable at all.
+private fun Modifier.legendTile(
+    index: Int,
+    color: Color,
+    selected: Boolean,
+    onEntryClick: ((Int) -> Unit)?
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val outlined = if (selected) border(2.dp, color, shape) else this
+    return if (onEntryClick != null) {
+        outlined
+            .clip(shape)
+            .clickable { onEntryClick(index) }
+    } else {
+        outlined
+    }
+}
